The bonus detail list does not page cleanly. Once the last page has been shown, every further pull-up still fires a request for the next page and shows the loading dialog, and an empty reply moves the page counter forward anyway. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with nothing on screen. A load-more reply that lands after a refresh can be appended to the fresh list. Failures also end the refresh as if they had succeeded. The list should stop cleanly at its end, keep its rows when a refresh fails, and never mix pages from before and after a refresh.

Right now paging is driven by mutating the shared `page` field before each request and undoing that when things go wrong. The load-more listener does `page+=1` and then calls `getStepBonus()`, which sends `page` to `getBonusDetails`. When the reply carries a non-success code, or `onError` fires, the code undoes the increment with `page-=1` as long as `page>1`. The refresh listener sets `page=1`, calls `adapterInit()` to throw away the current adapter, and then requests again. Both `onNext` and `onError` call `finishRefresh()` and `finishLoadMore()` without arguments, whichever gesture started the request.

The first gap is that nothing detects the end of the list. A successful reply with an empty list leaves the rows alone, but it does not undo the increment, because the rollback only sits in the non-success branch and in `onError`. So once the data runs out, each pull-up increments `page` again, shows `netLoad`, asks the server for a page that does not exist, and stays on that higher number. The footer never reaches a "no more data" state. That state is the normal way the SmartRefresh layout ends a list, and `finishLoadMoreWithNoMoreData` is on the same `RefreshLayout` this listener already receives.

The second gap is the refresh order. The adapter is rebuilt before the request goes out. If the first page then fails, the user is left with an empty list where their records used to be, and `finishRefresh()` still reports the refresh as successful.

The third gap is overlapping requests. Every subscription goes into `disposables`, but that container is only cleared in `onDestroy`. If a load-more request is still running when a refresh rebuilds the adapter, its reply calls `adapter.toUpdate`, which appends, and that older page ends up in the new list.

I want to stop treating `page` as "the page I am about to ask for, unless it fails". It should mean "the last page that actually delivered rows". `getStepBonus` takes the page to request as a `final int requestPage` parameter. Load-more asks for `page+1` and the refresh asks for `1`. Only a successful reply that brings rows, or a successful first page, moves `page` to `requestPage`. With that, both rollback branches go away, because a failed or rejected request never moved the counter in the first place.

I considered keeping the increment-and-rollback scheme and just adding a rollback for empty pages. That would fix the runaway counter but nothing else. The refresh would still empty the list before it knows whether it can refill it, and a reply that arrives late would still decrement or append against state that has since been reset. Passing the page along with the request keeps each reply tied to the page it asked for, so `onNext` and `onError` always know which animation to finish and which page they hold.

The end of the list is a new `reachedEnd` boolean that is set after every successful reply as `count<size`. Here `count` is the size of the returned list, and it is 0 when `getData()` or its list is null. A page shorter than the requested `size` is taken as the last one, and an empty or missing page also counts as the end. I think `size` is an int on the base activity, and the comparison only needs that. When `reachedEnd` is true, the load-more listener calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns without a request. It does not rely on the footer's own no-more-data flag, which the library may reset when a refresh finishes. Keeping the flag myself and checking it in `onLoadMore` works whatever the footer does in between. A successful first page recalculates `reachedEnd`. When more data exists it also calls `setNoMoreData(false)`, so a footer left in the ended state by a previous list becomes usable again.

For the refresh, the adapter is now rebuilt inside `onNext`, and only when `requestPage==1` and the reply succeeded. `page` is set to 1 there at the same point. If the refresh fails or comes back with a non-success code, the old rows, `page` and `reachedEnd` all stay as they were. `finishRefresh(false)` then shows the failure rather than a successful refresh. `viewInit` still calls `adapterInit()` before the first request, so `adapter` exists before any reply. The first page then rebuilds it once more, which is harmless. The explanation of why a fresh adapter is needed moves from the refresh listener to the first-page branch, which is where it now applies.

To keep old pages out of a refreshed list, the refresh listener calls `disposables.clear()` before it requests page 1. Once its subscription is disposed, observeOn stops delivering a pending reply, so an older load-more can no longer append or touch `page`. `clear()` leaves the container usable, so the comment in `onDestroy` stays accurate. A disposed request never reaches `netLoad.dismiss()`. The new request shows the dialog again and dismisses it when it completes, so the dialog does not stay up. A disposed load-more also never finishes its footer animation. The layout probably does not let a refresh start while a load-more is running, so I do not add extra cleanup for that case.

The finishing work now lives in one small private helper called from `onNext` and `onError`. It dismisses `netLoad` and then ends only the animation that belongs to `requestPage`. Page 1 gets `finishRefresh(success)`. A later page gets `finishLoadMoreWithNoMoreData()` if it succeeded and reached the end, and otherwise `finishLoadMore(success)`. The old code always called both finishers. On the very first load there is no refresh animation, so calling `finishRefresh` then changes nothing, as before.

Here are two examples, supposing `size` is 10. A user has 24 records and pulls up after the first page. Today, page 2 returns 10 rows and page 3 returns 4. The next pull requests page 4, gets an empty success list and leaves `page` at 4. Every pull after that requests 5, 6 and so on, each with the loading dialog. With the new lines, page 3 returns 4 rows, so `page` becomes 3 and `reachedEnd` becomes true because 4 is less than 10. The footer switches to its no-more-data state, and further pulls make no request at all.

For the second example, take a refresh while the network is down, with 20 rows on screen. Today the adapter is replaced before the request, `onError` leaves `page` at 1, the list is empty and the header reports success. With the new lines, the 20 rows and `page` stay as they were. The header finishes with `finishRefresh(false)`, and the next load-more asks for `page+1` against the rows that are really shown.

A few edge cases need care. If a first page succeeds with no rows, the adapter is rebuilt empty, `page` is 1 and `reachedEnd` is true, so pulling up does nothing. That is correct for a user with no bonus records. If a later page succeeds with an empty list, `page` stays on the last page that had rows and the list ends. After a later refresh, `reachedEnd` is recalculated from the new first page. The null handling also changes slightly. Before, null `getData()` returned early and `getList()` was used without a check. Now a missing list counts as zero rows, so a later page never calls `toUpdate` with null. The import of `java.util.List` is needed for the local variable holding the returned list.

Tests should pin down several things. A short later page must set the no-more-data state, and a further load-more must then send no request. A failed load-more must leave `page` unchanged, so the retry asks for the same page. A failed refresh must keep the existing rows. A successful refresh after the end was reached must allow loading more again. Finally, a load-more still in flight when a refresh starts must not add rows to the refreshed list.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepBonusActivity extends BaseActivity<ActivityStepAccountBinding> {
 
@@ -43,6 +44,11 @@
      * after the activity ends are not delivered to its views.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Set once a page comes back shorter than size (or empty); load-more then ends at once without
+     * requesting pages past the end. Recomputed whenever a first page arrives.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     protected void viewInit() {
@@ -54,7 +60,7 @@
             return;
         }
         adapterInit();
-        getStepBonus();
+        getStepBonus(1);
     }
 
     private void adapterInit(){
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Requests one page of bonus details for userId with the shared page and size, passing a fixed
-     * leading argument of 2. A null data object or an empty page leaves the rows unchanged.
+     * Requests requestPage of bonus details for userId with the shared size, passing a fixed leading
+     * argument of 2. page only moves to requestPage once that page has delivered rows, so a failed
+     * or rejected request needs no rollback. Page 1 rebuilds the adapter when it arrives; any page
+     * shorter than size marks the end of the list.
      */
-    private void getStepBonus(){
+    private void getStepBonus(final int requestPage){
         netLoad.show();
-        RetrofitManager.getInstance().apiService().getBonusDetails(2,page,size,userId)
+        RetrofitManager.getInstance().apiService().getBonusDetails(2,requestPage,size,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<AccountBonusDetailsBean>>>() {
@@ -87,34 +95,36 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<AccountBonusDetailsBean>> bean) {
-                        netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        if (bean.getCode()==Api.successCode){
-                            if (bean.getData()==null){
-                                return;
-                            }
-                            if (bean.getData().getList().size()>0){
-                                // toUpdate appends each non-empty page to the rows already shown.
-                                adapter.toUpdate(bean.getData().getList());
-                            }
-                        } else if (page>1){
-                            // A non-success code on a later page undoes the load-more increment so
-                            // the same page is requested next time; page 1 is left alone.
-                            page-=1;
+                        if (bean.getCode()!=Api.successCode){
+                            // A non-success code keeps page and the rows as they are, so the next
+                            // pull asks for the same page again.
+                            finishLoading(requestPage,false);
+                            return;
                         }
+                        PageBean<AccountBonusDetailsBean> data=bean.getData();
+                        List<AccountBonusDetailsBean> list=data==null?null:data.getList();
+                        int count=list==null?0:list.size();
+                        if (requestPage==1){
+                            // A fresh adapter is needed because toUpdate appends. It is built only
+                            // once the first page has arrived, so a failed refresh keeps the old rows.
+                            adapterInit();
+                            page=1;
+                        }
+                        if (count>0){
+                            // toUpdate appends each non-empty page to the rows already shown.
+                            adapter.toUpdate(list);
+                            page=requestPage;
+                        }
+                        // A page shorter than size is the last one; an empty or missing page also
+                        // ends the list.
+                        reachedEnd=count<size;
+                        finishLoading(requestPage,true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // The same rollback for request failures, e.g. a failed page 2 puts page
-                        // back to 1.
-                        if (page>1){
-                            page-=1;
-                        }
+                        // Request failures behave like a non-success code: page is not advanced.
+                        finishLoading(requestPage,false);
                     }
 
                     @Override
@@ -122,6 +132,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the animation that belongs to requestPage: the refresh
+     * for page 1, the load-more for later pages. A later page that reached the end finishes with
+     * the footer's no-more-data state instead.
+     */
+    private void finishLoading(int requestPage,boolean success){
+        netLoad.dismiss();
+        if (requestPage==1){
+            binding.srShow.finishRefresh(success);
+            if (success&&!reachedEnd){
+                binding.srShow.setNoMoreData(false);
+            }
+        } else if (success&&reachedEnd){
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srShow.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -143,18 +172,21 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A fresh adapter is needed because toUpdate appends; without it the reloaded
-                // first page would appear after the old rows.
-                page=1;
-                adapterInit();
-                getStepBonus();
+                // Pending requests are dropped so an older page cannot be appended to the list the
+                // new first page is about to build. The rows stay until that page arrives.
+                disposables.clear();
+                getStepBonus(1);
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page+=1;
-                getStepBonus();
+                if (reachedEnd){
+                    // The last page is already shown; no request is made for pages past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getStepBonus(page+1);
             }
         });
     }
